In the region picker, a tap can land on a row whose list has just been replaced but which still shows its old name. Today that tap is applied to the new list using the row's old place. It either selects and reports a region the user never saw under their finger, or crashes when the new list is shorter. Such a tap should do nothing: no recolouring, no selection, no callback. Taps on up-to-date rows must behave exactly as now, including a repeated tap on the selected row, which still reports to the listener.

The click listener is created inside `onBindViewHolder` and closes over that method's `position` parameter. Everything the tap does afterwards rests on that number: it is stored in `selectedPosition`, used to index `items`, passed to `notifyItemChanged` and handed to the listener. It was correct when the row was bound, but nothing checks that it is still correct when the tap arrives.

It can go stale through `setItems`. That method swaps in the new list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout the old rows stay on screen with their old names and old listeners, while `items` already holds the new data. The dialog makes this window matter, because it calls `setItems` on the city adapter with a list looked up by position and on the district adapter when a city is chosen. A second finger on the neighbouring column, or a click already queued, can probably fall into that gap.

Take a city list of ten entries replaced by one of four. A tap on the old row 7 finds `selectedPosition` at -1, skips the clearing step, stores 7 and then calls `items.get(7)` on a list of four, which throws `IndexOutOfBoundsException`. A tap on the old row 2 is quieter and arguably worse: it selects entry 2 of the new list and reports it, although the text under the finger belongs to another province. With the new lines both taps get `NO_POSITION` from the holder and return at once, so `selectedPosition` stays at -1 and the listener hears nothing.

The tempting small fix is a bounds check, `position < items.size()`, before the index is used. It would stop the crash for row 7 but let row 2 through, because 2 is a valid index in the wrong list. The question is whether the row still belongs to the current data, and `RecyclerView` already tracks that. After `notifyDataSetChanged` a holder's adapter position is unknown until it is laid out again, and `getAdapterPosition` says so. I use that method rather than `getBindingAdapterPosition` because it exists in every androidx release of the library, and I have not checked which one the project builds against.

The lookup has to come before anything visible happens. The present handler recolours the name as its first step, so a check placed further down would leave an ignored row looking selected until it is rebound. I therefore ask the holder first, return when there is no position, and only then set the colour.

I also move the selection bookkeeping into a small private method, `moveSelectionTo`, which takes the position as an argument. Inside the listener the bind-time `position` would remain in scope beside the fresh one, and a single leftover use of it would bring the fault back unnoticed. In a separate method only the value passed in is available. The order of steps stays as it is: clear the old flag, refresh the old row, store the new position, set the new flag, refresh the new row, then notify the listener. A listener that reads `getSelectedPosition`, as the dialog's do, still sees the tapped row.

For a current row nothing differs. With row 2 selected and row 5 tapped, the holder answers 5, row 2 loses its flag, row 5 gains it and the listener receives 5 with its item. Tapping row 5 again clears and sets the same row and still fires. The one thing a caller can notice is that a tap in the gap yields no callback, which I consider right, since any answer would be a guess.

A test should lay out a list, call `setItems` with a shorter one, and click an old row before the next layout pass, once at an index beyond the new list and once at an index inside it. Both should leave `getSelectedPosition` at -1 and the listener uncalled. After a layout, a click on row 2 should report 2 and the new entry, and a second click there should report again.

@@ -2,8 +2,9 @@
  * Displays one level of a region picker as a list of names and tracks at most one selected row by
  * its position. setItems wraps each entity in a RegionItem with the flag off and resets the
  * selection. A tap recolours the row, clears the old row's flag, records the new position,
- * refreshes both rows and reports the position and item to the listener. The row colour is chosen
- * from selectedPosition alone, not from RegionItem's flag.
+ * refreshes both rows and reports the position and item to the listener. A tap on a row left over
+ * from a list that setItems has just replaced is ignored. The row colour is chosen from
+ * selectedPosition alone, not from RegionItem's flag.
  */
 package com.lanvifen.studentshd.login.dialog;
 
@@ -52,6 +53,8 @@
         }
         this.items = regionItems;
         selectedPosition = -1;
+        // The old rows stay on screen until the next layout. They have no adapter position until
+        // then, which is how the click handler recognises them.
         notifyDataSetChanged();
     }
 
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RegionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RegionViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getEntity().getName());
         // The first colour marks the selected row and the second marks all other rows.
         if (position == selectedPosition) {
@@ -73,28 +76,21 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from bind time may belong to a list that has been replaced since,
+                // so the row is asked for its current one. A row without one still shows an old
+                // name, and its tap must not select anything in the new list.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Recolours at once, before notifyItemChanged rebinds the row with the same
                 // colour.
                 holder.nameView.setTextColor(Color.parseColor("#73d5f2"));
-                // Example: row 2 is selected and row 5 is tapped. Row 2's flag is cleared and it
-                // rebinds unselected, then selectedPosition becomes 5 and row 5 rebinds selected.
-                // Tapping the selected row again clears and resets it, and the listener still
-                // fires.
-                if (selectedPosition != -1) {
-                    RegionItem previous = items.get(selectedPosition);
-                    previous.setSelected(false);
-                    items.set(selectedPosition, previous);
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                RegionItem newSelected = items.get(selectedPosition);
-                newSelected.setSelected(true);
-                items.set(selectedPosition, newSelected);
-                notifyItemChanged(position);
+                moveSelectionTo(tapped);
                 // Fires after selectedPosition is updated, so a listener calling
                 // getSelectedPosition already sees the tapped row.
                 if (listener != null) {
-                    listener.onRegionSelected(position, items.get(position));
+                    listener.onRegionSelected(tapped, items.get(tapped));
                 }
             }
         });
@@ -103,6 +99,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Example: row 2 is selected and row 5 is tapped. Row 2's flag is cleared and it rebinds
+     * unselected, then selectedPosition becomes 5 and row 5 rebinds selected. Tapping the
+     * selected row again clears and resets it.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedPosition != -1) {
+            RegionItem previous = items.get(selectedPosition);
+            previous.setSelected(false);
+            items.set(selectedPosition, previous);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        RegionItem newSelected = items.get(selectedPosition);
+        newSelected.setSelected(true);
+        items.set(selectedPosition, newSelected);
+        notifyItemChanged(selectedPosition);
     }
 
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
